In `SongTableImplClosure`, `bind` carries two full copies of the parameter binding for each of Album, Artist, Playlist and SongArtistMap, although the two class ids of each pair differ only in the conflict clause of their SQL. A column change made in one copy and missed in the other would write wrong data for only some inserts.

Each of these four tables should have its binding written once, used by both of its class ids. Every existing class id must keep binding the same values at the same positions. Song keeps its separate fallback handling.

The `bind` method switches on `classId` and fills the statement's parameters by position. For Album, Artist, Playlist and SongArtistMap there are two class ids per table, and each id has its own branch with a complete body. The comments already admit the repetition: case 2 "repeats case 1 column for column", case 4 "repeats case 3", and cases 8 and 9 "bind Playlist identically". So the file states a rule that two bodies are equal, but nothing enforces it.

That matters because binding is positional. The KDoc on `bind` warns that reordering columns in the SQL without changing this method puts values into the wrong columns. With two bodies per table, a maintainer has to remember the second one as well. SQLite is permissive about types in ordinary tables, so a text value bound to a neighbouring text column probably causes no error at all, only a wrong row.

The mistake would also be hard to notice, because it would affect one conflict policy and not the other. The program builds both Playlist adapters, `SongTableImplClosure(8)` and `SongTableImplClosure(9)`, and it uses 13 for a plain insert adapter of SongArtistMap and 14 inside an `EntityUpsertAdapter`. If one copy fell behind, rows written through one path would be right and rows written through the other would be wrong.

The simplest remedy is the one Kotlin's `when` offers directly: a branch can list several conditions separated by commas. I can let class ids 1 and 2 enter one Album branch, 3 and 4 one Artist branch, 8 and 9 one Playlist branch, and 13 and 14 one SongArtistMap branch. The conflict policy belongs to the SQL text, which is chosen separately, so `bind` has no need to tell the two ids of a pair apart.

I also consider private functions such as one per model class, called from each branch. That would remove the duplication too, but every pair would still need two branches that call the same function, and the reader would have to jump away from the switch to see the parameter positions. Grouped conditions keep the whole mapping from id to positions in one place and add no new names.

Another option is a helper that binds a nullable text or `Long` value and so shortens the repeated null checks. It would make each body smaller, but it would not solve this problem, because two shorter copies can still drift apart. I prefer to leave the null checks as they are, so that the surviving bodies remain exactly the code that runs today and the change is easy to verify.

Song needs a separate decision. The `else` branch binds a Song for any `classId` that is not listed, as case 0 does, and `SongTable_Impl.kt` constructs the adapter with both 0 and 15. Kotlin does not allow `0, else` as a combined condition. Dropping the case for 0 would work, but it would make a known id indistinguishable from an unknown one. I therefore keep both Song branches and say so in the KDoc, so that nobody reads the exception as an oversight.

Take an Album with `id` "a1", a null `title`, a `year` of "2020" and a null `bookmarkedAt`, bound with `classId` 2. Today the second Album branch binds "a1" at position 1, NULL at position 2, the text "2020" at position 4 and NULL at position 7. With the shared branch, `classId` 2 enters the body that `classId` 1 already uses, and that body binds the same values at the same positions, since case 2 repeats it column for column.

Take a Playlist named "Mix" with a null `browseId`, `isEditable` true, `isYoutubePlaylist` false and `id` 0, bound with `classId` 9. The present branch for 9 binds "Mix", NULL, 1, 0 and 0 at positions 1 to 5. Under the shared branch the result is the same five values. The zero id still reaches the statement as 0, because turning it into NULL is the job of `nullif(?, 0)` in the SQL and not of `bind`.

The main risk lies in the condition lists themselves. If I folded a pair but forgot to list the second id, that id would not fail to compile. It would fall through to `else`, where an Album or a Playlist would be cast to Song and throw `ClassCastException`. So each of 2, 4, 9 and 14 has to appear beside its partner, and no id may appear in two branches, because only the first matching branch runs.

The casts themselves do not change. Each branch still casts the entity to the model class of its table, so an entity of the wrong class fails exactly as before. The smart casts after the null checks rely only on the local `album`, `artist` or `playlist` and its properties, and the surviving bodies already compile with them. No import changes either, because every model class is still used by its shared branch.

The comments need attention along with the code. The remarks that one case repeats another lose their subject once there is only one body, so they go away with it. The remarks on cases 8 and 9 and on cases 13 and 14 stay true, since they describe the difference in the SQL. I want the Artist comment to mention the conflict clause as well, because it currently describes only the parameters, and I want the KDoc to state the sharing rule and the Song exception.

A test should pin down that the two ids of a pair bind identically. A recording implementation of `SQLiteStatement` can capture each call with its index and value. For each of the four tables, the same entity is then bound once per id, and the two recordings must match. One entity should have every nullable property null and another should have all of them set, so that both sides of each null check are covered, and the Artist and Playlist flags should take both values.

Such a test should also compare the recordings with explicit expected positions, not only with each other, because after this change both ids run the same code and a shared mistake would pass a pure comparison. An extra case for 15 with a Song would confirm that the fallback still works. Callers need no adjustment: the constructor, the accepted ids and the signature of `bind` all stay as they are, so I expect the only visible result to be one place to change when a column of these tables changes.

@@ -70,6 +70,10 @@
      * Parameter indexes start at 1 and follow the column order in the createQuery string for the
      * same classId. Reordering columns there without changing this method binds values into the
      * wrong columns.
+     *
+     * Class ids that insert the same columns of one table share a branch, so each column is bound
+     * in one place whichever conflict clause the SQL uses. Song is the exception: classId 0 has
+     * its own branch, while the else branch is the fallback for every value not listed.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (classId) {
@@ -108,9 +112,9 @@
                 // the row.
                 statement.bindLong(7, song.totalPlayTimeMs)
             }
-            // Album binding is the same for cases 1 and 2. Only the conflict clause in the SQL
-            // differs.
-            1 -> {
+            // Cases 1 and 2 share the Album column list, so they share this binding. Only the
+            // conflict clause in the SQL differs.
+            1, 2 -> {
                 val album = entity as Album
                 statement.bindText(1, album.id)
                 if (album.title == null) {
@@ -146,44 +150,9 @@
                 }
             }
 
-            // This case repeats case 1 column for column, because the two share a column list.
-            2 -> {
-                val album = entity as Album
-                statement.bindText(1, album.id)
-                if (album.title == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, album.title)
-                }
-                if (album.thumbnailUrl == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, album.thumbnailUrl)
-                }
-                if (album.year == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, album.year)
-                }
-                if (album.authorsText == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, album.authorsText)
-                }
-                if (album.shareLink == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, album.shareLink)
-                }
-                if (album.bookmarkedAt == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindLong(7, album.bookmarkedAt)
-                }
-            }
             // Artist binding fills six parameters. Name, thumbnail and both timestamps may be
-            // NULL.
-            3 -> {
+            // NULL. Cases 3 and 4 differ only in the conflict clause of their SQL.
+            3, 4 -> {
                 val artist = entity as Artist
                 statement.bindText(1, artist.id)
                 if (artist.name == null) {
@@ -207,33 +176,6 @@
                     statement.bindLong(5, artist.bookmarkedAt)
                 }
                 // SQLite has no boolean type, so the flag is stored as 1 for true and 0 for false.
-                statement.bindLong(6, if (artist.isYoutubeArtist) 1L else 0L)
-            }
-
-            // This case repeats case 3, because only the conflict clause in its SQL differs.
-            4 -> {
-                val artist = entity as Artist
-                statement.bindText(1, artist.id)
-                if (artist.name == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, artist.name)
-                }
-                if (artist.thumbnailUrl == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, artist.thumbnailUrl)
-                }
-                if (artist.timestamp == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, artist.timestamp)
-                }
-                if (artist.bookmarkedAt == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, artist.bookmarkedAt)
-                }
                 statement.bindLong(6, if (artist.isYoutubeArtist) 1L else 0L)
             }
 
@@ -305,7 +247,7 @@
 
             // Cases 8 and 9 bind Playlist identically. 8 uses OR ABORT, so a conflicting row fails
             // the statement, while 9 uses OR IGNORE, so it is skipped.
-            8 -> {
+            8, 9 -> {
                 val playlist = entity as Playlist
                 statement.bindText(1, playlist.name)
                 if (playlist.browseId == null) {
@@ -316,19 +258,6 @@
                 statement.bindLong(3, if (playlist.isEditable) 1L else 0L)
                 statement.bindLong(4, if (playlist.isYoutubePlaylist) 1L else 0L)
                 // A playlist id of 0 becomes NULL through nullif(?, 0) in the SQL.
-                statement.bindLong(5, playlist.id.toLong())
-            }
-
-            9 -> {
-                val playlist = entity as Playlist
-                statement.bindText(1, playlist.name)
-                if (playlist.browseId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, playlist.browseId)
-                }
-                statement.bindLong(3, if (playlist.isEditable) 1L else 0L)
-                statement.bindLong(4, if (playlist.isYoutubePlaylist) 1L else 0L)
                 statement.bindLong(5, playlist.id.toLong())
             }
 
@@ -383,13 +312,7 @@
 
             // Cases 13 and 14 bind the same two keys. Only OR IGNORE in case 13's SQL lets a
             // duplicate pair pass without error.
-            13 -> {
-                val songArtistMap = entity as SongArtistMap
-                statement.bindText(1, songArtistMap.songId)
-                statement.bindText(2, songArtistMap.artistId)
-            }
-
-            14 -> {
+            13, 14 -> {
                 val songArtistMap = entity as SongArtistMap
                 statement.bindText(1, songArtistMap.songId)
                 statement.bindText(2, songArtistMap.artistId)
